Free articles are only recognised when the price string is exactly "0" or "0.0". If the backend sends "0.00", " 0 " or another spelling of zero, the row gets the paid icon and the highlighted price color, even though the article costs nothing. A null price also crashes the bind. The list should decide free versus paid from the numeric value of the price, so every spelling of zero looks free. Text that is empty or not a number should keep the paid look it has today, without crashing. The displayed price text itself should not change.

Today the adapter picks the price icon and text color in `onBindViewHolder` by comparing `getItem(position).getaPrice()` to the two literals "0.0" and "0". The comment above that block already admits the problem: "0.00" takes the paid branch, and so does any zero with extra whitespace or a different scale. The rule is textual, but free versus paid is a numeric question. Whenever the server formats prices with two decimals, which is common for money, every free article gets `article_money` and `price_color` instead of `article_money_zero` and `text_gray`.

There is a second problem in the same condition. `getaPrice().equals(...)` is called directly on the getter's result, so a null price throws before any styling happens. The collect-state check just below guards with `StringUtils.isEmpty` first. The price check does not.

My plan is to move the free test into a small private predicate that parses the price as a `BigDecimal` and checks `signum() == 0`. I prefer `BigDecimal` to `Double.parseDouble` because this is a money value and I only care about an exact zero. `BigDecimal` treats "0", "0.0", "0.00" and "0E-2" as zero regardless of scale, and it never brings up the binary rounding questions that doubles raise. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale too, so "0.00" would fail it. That is exactly the bug I am fixing. The input is trimmed first, so " 0 " counts as free. An empty or null value is caught by `StringUtils.isEmpty`, which the file already uses in the same way for the collect state. Anything `BigDecimal` rejects throws `NumberFormatException`, and I catch that and answer "not free".

Returning "not free" for unparseable input is deliberate. Today any string other than the two literals, "abc" or "" included, falls into the else branch and gets the paid styling. Keeping that default means the only rows whose look changes are the ones holding a numeric zero in a different spelling. The one behavioral change besides that is null. It used to throw a NullPointerException from `equals` and now gets the paid styling. After that, `holder.setText(R.id.price_txt, ...)` receives null as it would have if the bind had gotten that far, and that probably just leaves the TextView empty.

While I am here, I am also pulling the icon and color handling into one helper. The two branches today repeat the same four steps: load a drawable, set its bounds to the minimum size, call `setCompoundDrawables`, then set a color. Only the drawable id and color id differ. The helper chooses those two values from the predicate and then performs the shared steps once. The existing comment about `setCompoundDrawables` needing bounds moves with that shared code, so it stays true. The helper styles the view only; the text is still set by the existing `holder.setText(R.id.price_txt, ...)` line further down. That keeps the displayed price exactly what the server sent. Reformatting the text is not part of this task.

The old comment saying the price "is compared as text" and that "0.00" takes the paid branch becomes false, so it goes. A short comment at the call site says the icon and color now follow the numeric value.

`onBindViewHolder` calls `getItem(position)` for every field it touches: the picture URL, title, time, price three times, collect state twice, and look count. Since I am rewriting the price handling anyway, I am reading the item once into a final local `info` and using it throughout. This does not change behavior. It just makes the bind easier to read, and the value handed to the new helper is clearly the same one later shown as text. The click listener still captures `position`, not the item, so what it reports to `onItemClick` stays the same.

The new code needs `java.math.BigDecimal`, so that import goes in next to `java.util.List`. Nothing public changes. The constructor and `setOnItemCliclkListener` keep their signatures, so the search activity and the home, all-resource and my-resource fragments that build this adapter with `R.layout.fragment_home_item` and register themselves as listeners compile and behave as before.

Some concrete values. A price of "0.00" today fails both `equals` checks and shows `article_money` with `price_color`. With the new predicate, `new BigDecimal("0.00").signum()` is 0, so it shows `article_money_zero` with `text_gray`, and the text still reads "0.00". A price of "12.5" is paid under both versions, since its signum is 1. A price of "0" is free under both. A price of "" is paid today because `"".equals("0")` is false, and it stays paid because `StringUtils.isEmpty` short-circuits. "  " (whitespace only) probably passes `isEmpty`, trims to "", and makes `BigDecimal` throw, so it is also paid. "-0" parses to a signum of 0 and counts as free, which is right for a zero amount. A prefixed string like "¥0" would not parse and stays paid, as it is today.

A test should pin down the predicate across these cases. "0", "0.0", "0.00", " 0 " and "-0" must be free. "12.5", "0.01", "", null and "abc" must not be. A bind-level check should also confirm that a "0.00" row gets the gray color and that its price text is unchanged.

@@ -22,6 +22,7 @@
 import com.caltania.www.util.GlideRoundTransform;
 import com.caltania.www.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeAdapter extends CommonAdapter<ArticleInfo> {
@@ -42,38 +43,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        final ArticleInfo info = getItem(position);
         // This whole-row view gets the click listener below. If the picture URL fails to load, the
         // Glide request that follows shows the default article image instead.
         View view = holder.getView(R.id.home_item_view);
         //图片加载
         Glide.with(mContext)
-                .load(getItem(position).getaPicUrl())
+                .load(info.getaPicUrl())
                 .transform(new GlideRoundTransform(mContext))
                 .error(R.mipmap.defaulimg_article)
                 .into((ImageView) holder.getView(R.id.home_simpleDraweeview));
-        holder.setText(R.id.title_txt, getItem(position).getaTitle());
-        holder.setText(R.id.time_txt, getItem(position).getTime());
+        holder.setText(R.id.title_txt, info.getaTitle());
+        holder.setText(R.id.time_txt, info.getTime());
         TextView textView = holder.getView(R.id.price_txt);
         ImageView iv_bought = holder.getView(R.id.iv_bought);
-        // The price is compared as text, so only the exact strings "0.0" and "0" count as free and
-        // get the zero-money icon with gray text. A value such as "0.00" or "12.5" takes the paid
-        // branch.
-        if (getItem(position).getaPrice().equals("0.0") || getItem(position).getaPrice().equals("0")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.article_money_zero);
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
-            // its minimum size first; without them the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.article_money);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setTextColor(mContext.getResources().getColor(R.color.price_color));
-        }
+        // Icon and text color follow whether the price is numerically zero; the text itself is
+        // set further down from the same value, unchanged.
+        bindPriceStyle(textView, info.getaPrice());
         //是否已购买
-        if (!StringUtils.isEmpty(getItem(position).getCollectState())
-                && getItem(position).getCollectState().equals("1")) {
+        if (!StringUtils.isEmpty(info.getCollectState())
+                && info.getCollectState().equals("1")) {
             iv_bought.setVisibility(View.VISIBLE);
         } else {
             // Only a collect state of exactly "1" shows the marker, while null, empty or any other
@@ -81,9 +70,9 @@
             // an earlier item.
             iv_bought.setVisibility(View.GONE);
         }
-        holder.setText(R.id.price_txt, getItem(position).getaPrice());
+        holder.setText(R.id.price_txt, info.getaPrice());
         // Appending "" turns the numeric count into a String before it is set as text.
-        holder.setText(R.id.watch_txt, getItem(position).getLookNum() + "");
+        holder.setText(R.id.watch_txt, info.getLookNum() + "");
         // A new listener is attached on every bind. The position is captured as final, so the
         // callback reports the index this row was last bound with.
         view.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +85,41 @@
         });
     }
 
+    /**
+     * Sets the price icon and text color: the zero-money icon with gray text for a free article,
+     * the money icon with the price color otherwise. The price text is left to the caller.
+     */
+    private void bindPriceStyle(TextView textView, String price) {
+        Drawable drawable;
+        int color;
+        if (isFreePrice(price)) {
+            drawable = mContext.getResources().getDrawable(R.mipmap.article_money_zero);
+            color = mContext.getResources().getColor(R.color.text_gray);
+        } else {
+            drawable = mContext.getResources().getDrawable(R.mipmap.article_money);
+            color = mContext.getResources().getColor(R.color.price_color);
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+        // its minimum size first; without them the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * A price is free when it parses as a number equal to zero, whatever its scale or surrounding
+     * whitespace, so "0", "0.0", "0.00" and " 0 " all count as free. Null, empty or non-numeric
+     * values are treated as paid.
+     */
+    private boolean isFreePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
